A substitution button shows what a swap does only through pictures: arrow images whose rotation and tint say whether attack or defense gets better or worse, and an injury image. A screen reader gets nothing from these beyond the short position labels, so a player who relies on one cannot choose between substitutions.

After `setup`, the inner button should carry a spoken English summary. It should give the outgoing and incoming positions as words, the direction of each shown attack and defense change, whether that change is a double one, and the injury when its icon is shown. What appears on screen must stay the same.

The view expresses a substitution as two short labels and a set of images. `setup` picks the visibility, rotation and tint of four arrows, then shows or hides `injury` by comparing `eventText` with `outLabel.text`. All of that is visual. Nothing here puts the meaning of an arrow or of the injury icon into text, so assistive technology has only labels such as "FWD" and "MID" to work with, and it probably spells those out letter by letter.

The natural place for a summary is the end of `setup`, where the labels, the arrows and the injury decision are all settled. I set it as `contentDescription` on `button`, because that is the inner view that receives the presses, and a description there stands for the whole group of labels and images. Describing each image separately would make the user step through up to four arrows and piece the result together. Any description the layout already gives `button` would be replaced, which is what I want once a style is known.

I could write a finished sentence for every `MatchupStyle`, but that makes nine more strings that have to agree with the arrows by hand. Reading the arrows back is safer, because the comment on `setup` already fixes a rule I can use: 180 goes with green and 0 goes with red. Green reads as an improvement, so 180 becomes "up" and anything else becomes "down". That makes the rule matter for more than looks, so the comment should say that the spoken text depends on it too.

Hidden arrows are the trap. The same comment says that they keep the rotation and tint of the previous call, so a button that is set up a second time may hold an old 180 on an arrow that no longer shows. The helper therefore checks visibility before it looks at rotation, and returns null for a pair whose bottom arrow is hidden. `listOfNotNull` then leaves that pair out of the summary. The helper also relies on the top arrow never showing without the bottom one, or with a different rotation, and its comment states this. It further assumes that `setInvisible(false)` leaves a view at `View.VISIBLE`, which is very likely but still has to be checked.

Take `attMid`, which gives `outLabel` "FWD" and `inLabel` "MID". Today the button gets no description from `setup`. With only the bottom attack arrow showing at 0 and only the bottom defense arrow showing at 180, the new text is "forward off, midfielder on, attack down, defense up". If the top attack arrow showed as well, that part would read "attack down a lot".

For the injury, take `midAtt` while `eventText` is "MID". Today the inequality is false, so `setInvisible(false)` shows the icon, and nothing says so in words. Under the new lines `injured` is true, `setInvisible(!injured)` passes the same false, and the summary ends with "midfielder injured". With any other `eventText` the icon is hidden as before and that last part is absent. Keeping the comparison in one local value means that the icon and the words cannot disagree.

The position words come from a small map keyed by the three labels, and a label outside it falls back to its own text. The words are fixed English, in line with the fixed label strings. The match fragment holds a list of these buttons and the substitute action takes one as a parameter; neither is affected, because `setup` keeps its signature and the additions are private.

A test should run all nine styles and compare the whole description for each, which also pins the assumption about top and bottom arrows. A second one should call `setup` twice on the same view, going from a style with four arrows to one with a single arrow, and check that the hidden pair is not mentioned. A third should cover a matching and a non-matching `eventText`. It is also worth trying a screen reader's activate gesture by hand, since the summary changes only what is read out and not how a press is handled.

@@ -2,7 +2,8 @@
  * Inflates a sub-button layout into itself and passes presses of the inner button on to its own
  * click handling. setup turns one of nine matchup styles into two position labels and the
  * visibility, rotation and tint of four arrow images. It then decides whether to show the injury
- * image from a value held by the shared match fragment. Child views are looked up lazily by id, so
+ * image from a value held by the shared match fragment, and puts the result into words for screen
+ * readers as the description of the inner button. Child views are looked up lazily by id, so
  * they resolve only after the inflate in init has added them. setup must be called after
  * construction, since init sets neither the labels nor the arrows.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +66,15 @@
     val greenColor = ResourceUtils.parseColorOrDefault("#05A648")
     val redColor = ResourceUtils.parseColorOrDefault("#DD2828")
 
+    /**
+     * Full words for the position labels, used only in the description for screen readers.
+     */
+    private val spokenPositions = mapOf(
+        "FWD" to "forward",
+        "MID" to "midfielder",
+        "DEF" to "defender"
+    )
+
     init {
         // The two-argument inflate attaches the layout's views as children of this view, which is
         // what lets the lazy findViewById lookups succeed; it runs before any of them is read.
@@ -86,7 +97,8 @@
      * attMid gives outLabel "FWD" and inLabel "MID". Every branch sets visibility on all four
      * arrows, but rotation and tint only on the arrows it shows, so hidden arrows keep whatever
      * the previous call left. In every branch a rotation of 180 goes with green and 0 goes with
-     * red, and a new style should keep that pairing.
+     * red, and a new style should keep that pairing, because the description for screen readers
+     * takes 180 as a gain and 0 as a loss.
      */
     fun setup(subType: MatchupStyle) {
         when (subType) {
@@ -243,6 +255,31 @@
         // Runs after the when because it reads the outgoing label that the branch has just set.
         // The injury icon is shown only when the injured role label equals it, for example "MID"
         // for midAtt.
-        this.injury.setInvisible(AppServices.galdeRexMatchFragment.eventText != this.outLabel.text)
+        val injured = AppServices.galdeRexMatchFragment.eventText == this.outLabel.text
+        this.injury.setInvisible(!injured)
+
+        val outgoing = this.spokenPositions[this.outLabel.text.toString()] ?: this.outLabel.text
+        val incoming = this.spokenPositions[this.inLabel.text.toString()] ?: this.inLabel.text
+        this.button.contentDescription = listOfNotNull(
+            "$outgoing off",
+            "$incoming on",
+            describeArrows("attack", this.attackTop, this.attackBottom),
+            describeArrows("defense", this.defenseTop, this.defenseBottom),
+            if (injured) "$outgoing injured" else null
+        ).joinToString(", ")
+    }
+
+    /**
+     * Puts one pair of arrows into words, or returns null when the pair is hidden. A style that
+     * shows the top arrow also shows the bottom one with the same rotation, so the bottom arrow
+     * gives the direction and the top one marks a double change. Visibility is checked first
+     * because a hidden arrow may still hold the rotation of an earlier setup.
+     */
+    private fun describeArrows(name: String, top: ImageView, bottom: ImageView): String? {
+        if (bottom.visibility != View.VISIBLE) {
+            return null
+        }
+        val direction = if (bottom.rotation == 180f) "up" else "down"
+        return if (top.visibility == View.VISIBLE) "$name $direction a lot" else "$name $direction"
     }
 }
